When a category screen shows an empty grid, or the overview crashes while loading, the log gives no hint which category was requested or what the database returned. An empty result shows nothing at all. A missing list only surfaces as a bare "attractions == null" exception. The screen should report the requested category and the outcome of the lookup, while behaving exactly as it does now.

In onDatabaseReady the fragment asks dbservice for the attractions of the category given by getItemId() and hands the result straight to a new AttractionAdapter. Nothing records which category was asked for or how many rows came back. There are two bad outcomes. If the list is empty, the grid simply stays blank and no line is written anywhere. If the service returns null, the adapter constructor throws IllegalArgumentException with the message "attractions == null". That message says nothing about the category, so a crash report cannot be tied to the data that caused it. The screen is reached from InfoActivity and from tapping rows in the travel content tests, so it is opened with many different category ids, and the id is exactly what is missing.

I want the log to describe the lookup itself, right where the result arrives. Logging inside the adapter is the wrong spot because the adapter never learns the category id. Logging in getView would fire on every bind, and in getCachedBitmap on every bind of a cell with a photo, drowning the one useful fact in repetition. Reporting once per load, immediately after getAttractionsForCategory, gives one line per screen with the id and the outcome. I do not want to change the null handling. The adapter's check already fails fast, and turning null into an empty list would hide a data problem instead of diagnosing it. So a null result gets an error line naming the category, and then falls through to the same exception as today.

Severity follows the outcome. A null list is an error, because the next statement crashes. An empty list is a warning: the screen works but will look broken to a user. A normal result is a debug line with the count and the id. That is cheap, since it runs once per load, so I call Log.d directly rather than guarding it with isLoggable. The tag needs care. The class name is longer than the 23 characters that older Android releases accept as a log tag, so I use a shorter constant, "NlAttractionOverview", kept as a private static field of the fragment. android.util.Log is part of the platform but is not imported yet, so the import has to be included.

Two examples show the difference. A category id of 7 with no attractions gives a blank grid and an empty log today. Afterwards it gives the same blank grid plus the warning "Category 7 has no attractions; the grid stays empty". A category id of 3 for which the service returns null throws IllegalArgumentException("attractions == null") today. Afterwards the log first shows "No attraction list returned for category 3", then the identical exception is thrown. A category with five attractions shows five cells both before and after, with one debug line added.

Nothing visible to callers changes: the adapter, the exception type and message, and the grid contents all stay as they are. A test could stub the service to return an empty list and then null, and assert the warning and error lines along with the unchanged exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  */
 public class NlAttractionOverviewFragment extends NlBaseFragment
 {
+    // Kept within the 23 character limit that older platform versions impose on log tags.
+    private static final String TAG = "NlAttractionOverview";
+
     private FragmentLauncher fragmentLauncher;
     private GridView attractionsGrid;
     private LayoutInflater inflater;
@@ -82,6 +86,23 @@
         // getItemId() is passed as the category whose attractions are listed.
         List<Attraction> attractions = dbservice.getAttractionsForCategory(
                 getItemId());
+
+        // Reports the outcome of the lookup once per load, so an empty grid or a failing adapter
+        // can be traced back to the category that was requested. A null list still reaches the
+        // adapter, which rejects it as before.
+        if (attractions == null)
+        {
+            Log.e(TAG, "No attraction list returned for category " + getItemId());
+        }
+        else if (attractions.isEmpty())
+        {
+            Log.w(TAG, "Category " + getItemId() + " has no attractions; the grid stays empty");
+        }
+        else
+        {
+            Log.d(TAG, "Showing " + attractions.size() + " attractions for category "
+                    + getItemId());
+        }
 
         attractionsGrid.setAdapter(
                 new AttractionAdapter(
